Promotion entries in the list draw their title and body straight over the remote image, in the theme's primary text colour. On a picture whose lower part is close to that colour, the texts can hardly be read, and the artwork is different for every promotion. Make the texts readable on any picture, in every theme, whether there is only a title or a three-line body. Above the texts the picture should stay clear, and an entry with no text should show it untouched. Text position, line limits, tags and tapping must not change. Include a preview of the hardest case.

The entry is a Box in which RemoteImage is declared first and the texts follow, so the texts are painted on top of the picture. Both Text calls take their colour from AppTheme.colors.textPrimary, and nothing is drawn between the picture and the letters. Readability therefore depends entirely on which pixels happen to lie at the bottom of the image. The image comes from a URL, so this code has no influence on those pixels.

A concrete case shows how bad it can get. Suppose textPrimary is black, the theme background is white and the lower part of the picture is black. The title is then black on black, which is a contrast ratio of 1:1, and the same holds for every line of the body. A theme with white text has the mirrored problem on a snowy or pale picture.

One remedy would be to choose the text colour per image, by sampling the picture or by having the caller pass a colour. Sampling needs the decoded bitmap, and the call RemoteImage(imageUrl, ContentScale.Crop) hands nothing back to this code. A colour parameter would push the problem to callers, who only have a URL as well. Neither option helps when a single picture is dark on the left and bright on the right.

Another remedy is suggested by the header comment, which describes PromotionsListItemImage as masking its image with a gradient. Switching to it would also bring in its width and aspect-ratio modifiers, so the size of the entry could change. A mask on the image also knows nothing about the height of the texts. A lone title and a title with a three-line body need different amounts of cover, so I want the cover tied to the text block instead.

I therefore put a scrim behind the text Column. Its colour is AppTheme.colors.background, because a theme's primary text colour is meant to be read on its background colour. This keeps the solution right for light and dark themes without a branch. I assume that background is a plain Compose Color like textPrimary; that is probably so, since the two are siblings on AppTheme.colors, and the compiler will settle it.

The present padding stands in the way. The inner Box applies 8dp on all sides, and the Column then applies 11dp at the start, 22dp at the top and 9dp at the bottom. A scrim on that Column would stop 8dp short of the card's edges and look like a floating panel. So I drop the inner Box and give the Column the sums: 19dp start, 30dp top, 8dp end and 17dp bottom. With the scrim placed before the padding in the modifier chain, it covers the padded area too and reaches the edges.

Those sums keep every letter where it is. The vertical padding around the texts is 16dp plus 31dp today, which is 47dp, and 30dp plus 17dp gives 47dp again. The intrinsic height of the text block is therefore unchanged, and so is its contribution to the height(IntrinsicSize.Max) of the outer Box. Start and end remain relative directions, so a right-to-left layout mirrors them as before. The KDoc that mentions the inner fillMaxSize box becomes false and has to be rewritten, and the fillMaxSize import goes with it.

The scrim must not begin with a hard edge across the picture. I let it fade in over exactly the top padding, from alpha 0 at the top of the block to alpha 0.7 at 30dp, where the title begins. Halfway, at 15dp, the alpha is 0.35. Below 30dp the vertical gradient clamps to its last colour, so every line of text gets the full strength regardless of how many lines there are. Stretching the gradient over the whole block would leave the title, which is the topmost line, with the weakest cover.

For the transparent end I use the scrim colour itself with alpha 0, not Color.Transparent. The latter is transparent black, and with a white scrim the interpolation could pass through grey and leave a dirty band in the fade. Using one colour at two alphas avoids that. The top padding and the fade also share one constant, because the fade only works if it ends where the text starts, and two separate numbers could drift apart.

The strength of 0.7 is a compromise between picture and text. In the example above, a white scrim at 0.7 over black gives about 178 of 255 per channel. Black text on that grey has a contrast ratio of roughly 9.9:1, against 1:1 today. With a white picture in the same theme, the scrim changes nothing, since white over white stays white. Real theme colours may be softer than pure black and white, but there is ample room above the usual 4.5:1 requirement.

An entry may also arrive with an empty title and an empty body. The title Text is composed regardless, so the block still has a height, and an unconditional scrim would veil the picture for no reason. I leave the scrim out when both strings are blank. When only the body is empty, the scrim stays and simply covers a shorter block. The body.length > 0 check that decides whether the second Text is composed remains as it is.

I move the texts into a private composable that takes title, body and a modifier. The reason is the preview: a preview of the complete entry depends on what RemoteImage paints without a network, and that is probably a placeholder or nothing. With the text block on its own, I can place it over a backdrop filled with textPrimary, which is the hardest case there is. Anything legible in that preview is legible because of the scrim. The public signature of PromotionsListItem does not change, so callers need no adjustment.

For the drawing I choose drawWithCache, so that the brush is built when the size, the density or the colour changes, and not on every frame of a scrolling list. The conversion of 30dp to pixels happens inside that scope, which gives an end position of 60 pixels at density 2. The scrim only paints and takes no pointer input, so taps still reach the clickable on the outer Box. It also adds no semantics, so the three test tags resolve to the same kinds of nodes as now.

A test should pin the geometry first: the title's left edge lies 19dp from the card's start in a left-to-right layout, and the last text ends 17dp above the bottom. It should also check that the extended description node is absent for an empty body and present otherwise, and that a click on the title still invokes onClick. For the scrim itself, a screenshot of the text block over a textPrimary backdrop is the most direct check. A second one with two empty strings should show nothing but the backdrop.

@@ -3,28 +3,38 @@
  * image and chains width, aspect-ratio, tag and layer modifiers, then masks the drawn image with a
  * gradient. PromotionsListItem stacks a cropped remote image beneath a bottom-aligned title and
  * optional body, and the whole box is clickable and tagged for tests. It calls RemoteImage
- * directly rather than the image lambda. BannerPreview renders a PromotionBanner with sample text
- * on a themed surface.
+ * directly rather than the image lambda, and lays the texts on a scrim so that they stay readable
+ * on any picture. BannerPreview renders a PromotionBanner with sample text on a themed surface, and
+ * PromotionsListItemTextPreview shows the texts of a list item on an unfavourable backdrop.
  */
 package o
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Space above the title. The scrim fades in over exactly this height.
+private val TextTopPadding = 30.dp
+
+// Strong enough for text on any picture, weak enough to let the picture show through.
+private const val TEXT_SCRIM_ALPHA = 0.7f
 
 val PromotionsListItemImage: @Composable (Modifier, String) -> Unit = { modifier, sizedImageUrl ->
     RemoteImage(
@@ -74,6 +84,21 @@
     )
 }
 
+/**
+ * Hardest case for the scrim: the backdrop has the colour of the text itself.
+ */
+@Preview
+@Composable
+private fun PromotionsListItemTextPreview() {
+    Box(modifier = Modifier.fillMaxWidth().height(180.dp).background(AppTheme.colors.textPrimary)) {
+        PromotionsListItemText(
+            title = "Lorem ipsum",
+            body = "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
+            modifier = Modifier.align(Alignment.BottomStart)
+        )
+    }
+}
+
 @Preview
 @Composable
 fun BannerPreview() {
@@ -96,8 +121,8 @@
 private fun onLoremClick() {}
 
 /**
- * Height IntrinsicSize.Max sizes the box to its tallest child's intrinsic height, which the inner
- * fillMaxSize box then fills.
+ * Height IntrinsicSize.Max sizes the box to its tallest child's intrinsic height, so a text block
+ * taller than the image still fits.
  */
 @Composable
 fun PromotionsListItem(modifier: Modifier,
@@ -106,32 +131,55 @@
  body: String,
  onClick: () -> Unit)
 {
-    // image in the background, texts laid over it
+    // image in the background, texts laid over it on a scrim
     Box(modifier = modifier.fillMaxWidth().height(IntrinsicSize.Max).testTag(TestTag.PROMOTIONS_LIST_ITEM).clickable { onClick() }){
         // Declared first, so the Box draws it beneath the text column.
         RemoteImage(imageUrl, ContentScale.Crop)
-        Box(modifier = Modifier.fillMaxSize().padding(8.dp)){
-            // These paddings add to the outer 8dp, so the text sits 19dp from the start edge and
-            // 17dp from the bottom edge.
-            Column(modifier = Modifier.fillMaxWidth().align(Alignment.BottomStart).padding(start=11.dp,top=22.dp,bottom=9.dp)){
-                Text(text = title,
-                    modifier = Modifier.fillMaxWidth().testTag(TestTag.PROMOTIONS_LIST_ITEM_DESCRIPTION),
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.typography.subtitle.copy(color = AppTheme.colors.textPrimary))
-                // the extended description is shown only when there is one
-                if(body.length > 0) {
-                    // Body text may wrap up to three lines before ellipsizing, while the title
-                    // above keeps to one.
-                    Text(text = body,
-                        modifier = Modifier.fillMaxWidth().testTag(TestTag.PROMOTIONS_LIST_ITEM_EXTENDED_DESCRIPTION),
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                        style = AppTheme.typography.caption.copy(color = AppTheme.colors.textPrimary))
-                }
-            }
+        PromotionsListItemText(title, body, Modifier.align(Alignment.BottomStart))
+    }
+}
+
+/**
+ * Title and optional body on a scrim that spans the full width and grows with the text.
+ */
+@Composable
+private fun PromotionsListItemText(title: String, body: String, modifier: Modifier) {
+    // Without any text there is nothing to keep readable, so the image stays untouched.
+    val hasText = title.isNotBlank() || body.isNotBlank()
+    val scrim: Modifier = if (hasText) Modifier.textScrim(AppTheme.colors.background) else Modifier
+    // The scrim comes before the padding, so it reaches the edges while the text stays inset.
+    Column(modifier = modifier.fillMaxWidth().then(scrim).padding(start = 19.dp, top = TextTopPadding, end = 8.dp, bottom = 17.dp)) {
+        Text(text = title,
+            modifier = Modifier.fillMaxWidth().testTag(TestTag.PROMOTIONS_LIST_ITEM_DESCRIPTION),
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.subtitle.copy(color = AppTheme.colors.textPrimary))
+        // the extended description is shown only when there is one
+        if(body.length > 0) {
+            // Body text may wrap up to three lines before ellipsizing, while the title
+            // above keeps to one.
+            Text(text = body,
+                modifier = Modifier.fillMaxWidth().testTag(TestTag.PROMOTIONS_LIST_ITEM_EXTENDED_DESCRIPTION),
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = AppTheme.typography.caption.copy(color = AppTheme.colors.textPrimary))
         }
     }
 }
+
+/**
+ * Fades [color] in over the top padding and keeps it at full strength behind every line below,
+ * because the gradient clamps to its last colour.
+ */
+private fun Modifier.textScrim(color: Color): Modifier = drawWithCache {
+    val brush = Brush.verticalGradient(
+        colors = listOf(color.copy(alpha = 0f), color.copy(alpha = TEXT_SCRIM_ALPHA)),
+        startY = 0f,
+        endY = TextTopPadding.toPx()
+    )
+    onDrawBehind {
+        drawRect(brush = brush)
+    }
+}
